The success path of the home effect response handler is one long nested block. It does the grid layout, the adapter wiring and the per-tap click logic inline, inside two levels of try. The click handler also carries leftovers that do nothing: a string builder that is filled and never read, an empty prefix, and an unused saved flag. The adapter is fetched back from the fragment twice right after it is stored. I want this flattened so each job is readable on its own and the dead code is gone, with no change to what the user sees or what reaches the server.

Today onSuccess parses the response, records the success flag and stores the parsed EffectList in HomeFragment.effectData. It then opens an inner try. That try may show the preview dialog, builds a two-span vertical StaggeredGridLayoutManager with item moving between spans, and creates an EffectList_Adapter. It stores that adapter through HomeFragment.setEffectAdapter, runs the layout animation, and assigns both the item click listener and the adapter listener. Each listener assignment first reads the adapter back through HomeFragment.getEffectAdapter. The click lambda sits in the middle of all this with its own explanatory comment.

Inside the lambda, five statements are dead. A StringBuilder idText gets an empty prefix and the item's id appended and is never used. The prefix string exists only to be appended. A Boolean isSaved is declared and never read. The live work is three steps: set homeFragment.selectedIndex, call sendLike with the item's id, and cast the context to MainActivity to call playVideo with the item and its video url.

I want two private methods. bindEffectGrid holds the layout manager, adapter, animation and listener setup. onEffectClicked holds what a tap does. The inner try in onSuccess then contains only the theme check and one call, and its existing comment still reads correctly: the grid setup comes right below the dialog check and runs either way. bindEffectGrid keeps the adapter it just built in a local variable. It hands that variable to setEffectAdapter and assigns both listeners on the same object, instead of reading it back twice. The getter most likely returns exactly what the setter was given, so the listeners still land on the adapter the RecyclerView shows. I should still check that getEffectAdapter does nothing beyond returning the stored field.

I considered caching the tapped item in a local inside onEffectClicked so that effectData.items.get(position) appears once rather than three times. That would need the element type of EffectList.items written out, and nothing in this handler names that type. So I leave the three lookups as they are and only drop the dead statements around them. I also keep the String.valueOf re-parse and the set-then-read of the data-loaded flag unchanged. The re-parse turns a null response into a caught JSONException instead of an uncaught NullPointerException, and that difference is worth keeping.

The comment about the click path has to move with the code and stay true. The listener still runs later, on each tap, outside the inner try in onSuccess. An exception there, including the ClassCastException when the host is not a MainActivity, is still not swallowed by printStackTrace. I reword it to name onSuccess explicitly, because the method it sits in no longer contains that try.

Here is one example. Take a response with success true and three items, and a tap at position 1. Today the lambda reads items.get(1).getId() into the unused builder, sets selectedIndex to 1, sends a like with items.get(1).getId(), and plays items.get(1) with its url. Afterwards selectedIndex is 1, the same like is sent and the same video plays. The only difference is that the unused getId read is gone. With success false, neither version touches the grid at all.

There is one small edge. If a tap ever reported a position past the end of the list, the old code threw from the builder line before selectedIndex was written. The new code writes selectedIndex first and then throws from the sendLike lookup. Positions come from an adapter built over this same list, so that should not happen in practice, and the exception still propagates the same way.

A test should pin down three things on a successful response: the fragment's effect adapter carries both a non-null itemClickListener and an adapterListener of type HomeEffectClickListener, and the layout manager has two spans and the move-between-spans gap strategy. A second test should invoke the click listener for a valid position and check selectedIndex, the id passed to sendLike, and the item and url passed to playVideo. Together these cover everything the restructuring touches.

@@ -59,31 +59,7 @@
                         homeFragment.showPreviewDialog();
                     }
 
-                    // The grid uses two spans with orientation 1 (vertical). Moving items between
-                    // spans lets the grid close gaps left by items of different heights.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-                    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                    homeFragment.Effect_Recyclerview.setLayoutManager(staggeredGridLayoutManager);
-
-                    HomeFragment.setEffectAdapter(homeFragment, new EffectList_Adapter(homeFragment.getContext(), HomeFragment.effectData.items, false));
-                    homeFragment.runEffectLayoutAnimation(homeFragment.Effect_Recyclerview, 0);
-                    // This runs later, on each tap, outside the surrounding try. It records the
-                    // tapped position in selectedIndex, sends a like for the item's id and plays
-                    // the item's video through the host. The host must be a MainActivity, or the
-                    // cast throws ClassCastException.
-                    HomeFragment.getEffectAdapter(homeFragment).itemClickListener = (view, position) -> {
-                        StringBuilder idText = new StringBuilder();
-                        String prefix = "";
-                        idText.append(prefix);
-                        idText.append(HomeFragment.effectData.items.get(position).getId());
-                        homeFragment.selectedIndex = position;
-
-                        homeFragment.sendLike(HomeFragment.effectData.items.get(position).getId());
-                        Boolean isSaved = false;
-
-                        ((MainActivity) homeFragment.getContext()).playVideo(HomeFragment.effectData.items.get(position), HomeFragment.effectData.items.get(position).getVedio_url());
-                    };
-                    HomeFragment.getEffectAdapter(homeFragment).adapterListener = new HomeEffectClickListener(this);
+                    bindEffectGrid();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -93,4 +69,27 @@
         }
     }
 
+    private void bindEffectGrid() {
+        // The grid uses two spans with orientation 1 (vertical). Moving items between
+        // spans lets the grid close gaps left by items of different heights.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        homeFragment.Effect_Recyclerview.setLayoutManager(staggeredGridLayoutManager);
+
+        EffectList_Adapter adapter = new EffectList_Adapter(homeFragment.getContext(), HomeFragment.effectData.items, false);
+        HomeFragment.setEffectAdapter(homeFragment, adapter);
+        homeFragment.runEffectLayoutAnimation(homeFragment.Effect_Recyclerview, 0);
+        adapter.itemClickListener = (view, position) -> onEffectClicked(position);
+        adapter.adapterListener = new HomeEffectClickListener(this);
+    }
+
+    // This runs later, on each tap, outside the try in onSuccess. It records the tapped
+    // position in selectedIndex, sends a like for the item's id and plays the item's video
+    // through the host. The host must be a MainActivity, or the cast throws ClassCastException.
+    private void onEffectClicked(int position) {
+        homeFragment.selectedIndex = position;
+        homeFragment.sendLike(HomeFragment.effectData.items.get(position).getId());
+        ((MainActivity) homeFragment.getContext()).playVideo(HomeFragment.effectData.items.get(position), HomeFragment.effectData.items.get(position).getVedio_url());
+    }
+
 }
